In the config database store, the unzip and open steps are hard to follow. Successful outcomes sit inside nested checks, failures fall through to a distant return, and the two unzip streams are closed by hand. If the compressed file cannot be opened, the output stream stays open; if closing fails after a failed write, the close error is reported in place of the real one. Make these steps read straight through, release both streams on every failure, and report the error that started it. Results, paths and reported steps should stay as they are.

The code I am looking at does three simple things: it unpacks a gzip file to a target path, checks that the target opens as a database, and turns the two answers into a pair. The behaviour is mostly right, but the shape hides it. A reader has to hold open braces in mind to learn that a failed unzip gives null, or that a missing file gives false. So my aim is mainly clarity, with one real resource problem solved along the way.

The resource problem is in how the streams are opened. Both sink and source are created before the inner try begins, and the finally that closes them only covers writeAll and flush. If creating source throws, the sink over the target file already exists and nothing closes it. The outer catch clears the writing flag and reports the exception, yet it has no reference to the sink, so the open stream is simply abandoned until the runtime gets round to it.

The finally has two weaknesses of its own. It calls sink.close() and then source.close(), so an exception from the first skips the second. And if writeAll has already thrown, an exception from either close takes its place, which means reportError receives a secondary failure and the cause is lost. When a disk fills up, for instance, a buffered sink may well fail again while it tries to push out its remaining bytes on close.

Kotlin's use is the fitting answer. I nest two calls, sink outside and source inside, so each stream is guarded from the moment it exists. Whatever throws first is what propagates, and a later close failure is attached to it as suppressed or, on an old runtime, dropped. The two values already have close called on them and are probably okio types, which are Closeable, so use should apply without a new import. That assumption about StreamUtils is worth confirming when compiling.

The order of opening deserves care. I could open the compressed file first, or pull it into a local before touching the target, and that would look tidier. But today the target is opened first, so a bad source path probably leaves an empty target behind, and a null compressedPath only fails after that point. I keep the sink outermost and leave the !! where it is evaluated now, because changing which files remain after a failure is a separate decision. The closing order does flip, source before sink, and that is harmless because flush has already run by then on the successful route.

Take a compressedPath of /tmp/a.gz that does not exist. Under the present lines the sink on the target opens, opening the source presumably throws a file-not-found exception, the flag is cleared, the error is reported and null comes back with the sink still open. Under the new lines the same exception reaches the same catch, the flag is cleared and the same error is reported, and null comes back; the only difference is that the sink has been closed before the catch runs.

For the outcome itself I make the outer try an expression that is returned. It ends in file when the unzip succeeds and in null at the end of the catch, so both answers sit next to the code that decides them. At present the catch reports the error and then drops out of two blocks to reach a return null that also serves another route. The existing remark that null is returned on failure then describes the last line of its own catch block rather than something further down.

Two smaller checks repeat work that java.io.File already does. Deleting a path that is not there returns false and throws nothing, so asking compressedPath.exists() first buys nothing. Likewise mkdirs returns false when the directory is already present, and a safe call covers a null parentFile. Neither return value is read today, so dropping the guards alters no result. The comment above the first check talks about the writing state rather than the leftover archive, so I reword it to say what the deletion is for.

validateDatabase has the same nesting problem in a milder form. Everything lives inside if (file.exists()), and the true result sits three levels deep. I turn the missing-file case into an early return, do the same for a database that is not open, and let the try yield true or false. Step 3 is still reported only once the file is known to exist, and step 4 only after the database has been closed.

I consider putting use around the SQLiteDatabase as well and decide against it. SQLiteDatabase has only been Closeable since API 16, and I do not know the minimum version here. The present code also closes before it reports step 4, while a use block around the reporting would reverse that. I leave the catch at SQLException and the position of writing.set(false) untouched too, so a failed open still leaves the flag as it was.

With a target that is a sound SQLite file, the present lines report step 3, open it, clear the flag, close it, report step 4 with the path and return true. The new lines give exactly that sequence. With a target that is absent, both versions return false and report nothing from this function. With a file that SQLite rejects by throwing an SQLException, both report step 3, then the error, and return false.

In load, a local called prepareFile shadows the function it was assigned from, and a let followed by an elvis stands in for an ordinary condition. A null check joined to validateDatabase with && says the same thing and short-circuits in the same way. The pair still carries filePath() whether or not the database is usable. CloudConfigTask calls loadConfig() with a null request and the tests destructure its pair, so the types and the optional callback have to remain as they are.

For tests, I would pin the outcomes that are easy to break: a valid archive gives true with steps 3 and 4 in order, a missing archive gives false with a single reported error, and an archive whose content is not a database gives false after step 3. The most telling new case would be a write failure followed by a close failure, asserting that the reported exception is the write one. That needs streams that can be made to fail, which may be awkward if StreamUtils cannot be substituted, so I would check that before promising it.

@@ -40,63 +40,53 @@
             val file = File(filePath())
             // 如果文件未写入且文件已存在
             if (!changeStatus && file.exists()) {
-                val compressedPath = File(configData.compressedPath)
-                // 文件写入状态未启动过或已经使用完成被消除
-                if (compressedPath.exists()) {
-                    compressedPath.delete()
-                }
+                // 复用已有文件，残留的压缩文件直接删除
+                File(configData.compressedPath).delete()
                 return file
             }
-            // 获取父目录
-            val parent = file.parentFile
             // 创建父级文件夹
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs()
-            }
-            try {
-                val sink = StreamUtils.bufferedSink(StreamUtils.fileSink(file))
-                val source = StreamUtils.gzipSource(StreamUtils.fileSource(File(configData.compressedPath!!)))
-                try {
-                    sink.writeAll(source)
-                    sink.flush()
-                } finally {
-                    sink.close()
-                    source.close()
+            file.parentFile?.mkdirs()
+            return try {
+                StreamUtils.bufferedSink(StreamUtils.fileSink(file)).use { sink ->
+                    StreamUtils.gzipSource(StreamUtils.fileSource(File(configData.compressedPath!!))).use { source ->
+                        sink.writeAll(source)
+                        sink.flush()
+                    }
                 }
                 File(configData.compressedPath).delete()
-                return file
+                file
             } catch (e: Exception) {
                 // On failure null is returned, so load reports false; a later load unzips again.
                 writing.set(false)
                 callback?.reportError(e)
+                null
             }
         }
         return null
     }
 
     private fun validateDatabase(file: File): Boolean {
-        // 如果数据库文件已经构建
-        if (file.exists()) {
-            callback?.reportStep(3)
-            try {
-                file.setWritable(true)
-                // A read-only open only proves the file is a readable SQLite database, and it is
-                // closed straight after.
-                val database = SQLiteDatabase.openDatabase(file.absolutePath, null,
-                        SQLiteDatabase.OPEN_READONLY)
-                // 数据库创建完成，解锁
-                writing.set(false)
+        // 数据库文件尚未构建
+        if (!file.exists()) return false
 
-                if (database.isOpen) {
-                    database.close()
-                    callback?.reportStep(4, filePath())
-                    return true
-                }
-            } catch (e: SQLException) {
-                callback?.reportError(e)
-            }
+        callback?.reportStep(3)
+        return try {
+            file.setWritable(true)
+            // A read-only open only proves the file is a readable SQLite database, and it is
+            // closed straight after.
+            val database = SQLiteDatabase.openDatabase(file.absolutePath, null,
+                    SQLiteDatabase.OPEN_READONLY)
+            // 数据库创建完成，解锁
+            writing.set(false)
+
+            if (!database.isOpen) return false
+            database.close()
+            callback?.reportStep(4, filePath())
+            true
+        } catch (e: SQLException) {
+            callback?.reportError(e)
+            false
         }
-        return false
     }
 
     private fun filePath() = dirConfig
@@ -109,14 +99,11 @@
     }
 
     fun load(): Pair<Boolean, String> {
-        val prepareFile = prepareFile(data)
-
-        val dbSource = prepareFile?.let {
-            validateDatabase(it)
-        } ?: false
+        val file = prepareFile(data)
+        val usable = file != null && validateDatabase(file)
 
         // The path is returned even when the database is not usable.
-        return dbSource to filePath()
+        return usable to filePath()
     }
 
     private val lazyStream by lazy {
